The disruptor's eased recoil yaw and roll are only ever moved while the gun is idle in first person. As soon as a first-person frame keeps the keyframed pose instead (another animation playing, or no gun in the main hand), both values freeze at whatever they last held. The crosshair overlay also keeps its last roll. When offsets resume, the sway continues from a stale kick rather than from rest. In those first-person frames the recoil should settle smoothly back to zero and the overlay should follow. Renders outside first person must still leave the shared state alone.

Today setCustomAnimations returns early in four cases. The first is when there is no player. The second is when the main-hand item is not a GunItem. The third is when IDLE is not the current animation. The fourth is when the render perspective gives false for m_269069_. A comment inside setCustomAnimations promises that each early return keeps the keyframed pose. That is true, but it also means each early return skips the only code that ever writes fireRotY, fireRotZ and CrossHairOverlay.gunRot.

Those two floats are public static and persist between frames. Every call eases from the stored value toward a recoil target. Suppose a shot leaves a sizeable roll stored and the gun then goes into a non-idle animation. Nothing touches the roll until IDLE comes back. The easing then starts from the old kick rather than from rest, so the gun visibly jerks on return. In the meantime the overlay keeps drawing its crosshair with the last damped roll it received, even though the model is on its keyframes.

The obvious fix would be to zero the state in every early-return branch. That is wrong for one branch. The model is shared, and the same setCustomAnimations runs for every render of the disruptor, including ones where m_269069_ is false: hotbar, third person, dropped items. Those probably happen every frame between the first-person calls. If they reset or eased the shared yaw and roll, recoil would be wiped or dragged toward zero several times per frame, and the first-person sway would all but vanish. So the perspective branch has to stay as it is: return and touch nothing.

That forces a reorder. I read the perspective first and return silently when m_269069_ is false. Only then do I check the player, the main-hand GunItem and the IDLE animation. Those three conditions move into a small private helper returning whether offsets apply. When they fail, the frame is first-person but keyframed, and that is the case where the recoil should settle. The set of frames that actually get offsets is unchanged, because all four conditions must still hold.

For settling I ease rather than snap. A hard zero would be simpler, but it makes the overlay's crosshair jump from the last roll to zero in a single frame. The settling helper eases fireRotY toward 0 with a step of 0.5f*times and fireRotZ with 2f*times, the same steps the active path uses. The model therefore relaxes at the pace it reacts.

That needs times before the checks, so the frame-time line moves up. It only reads from Minecraft and not from the player, so computing it first is safe. Its cap is unchanged: the min still caps times at 0.48, and an input of 0.5 still gives 0.3.

An easing that only approaches its end value can leave tiny non-zero residues indefinitely. To avoid that, I add a REST_EPSILON of 1.0e-4f, and any settled yaw or roll with a smaller magnitude becomes exactly zero. I apply it only in the settling path. The active path has non-zero targets whenever recoilHorizon and fpz are non-zero, so snapping there would be wrong.

During settling the overlay should get the roll with the same zoom damping the "gun" bone would apply. I pull the 0.65 roll factor into a ROLL_ZOOM_DAMPING constant and use it both in the bone's setRotZ damping line and in the settling helper. The two cannot drift apart, and the "35% roll at zt = 1" comment stays true.

I pass ClientEventHandler.zoomTime into the helper so it reads the same zt the active path would. Take a stored roll of r after the settling step and zt = 1: the overlay gets 0.35·r, exactly what the bone's damped roll would have been. At zt = 0 it gets r unchanged. Under the present code, in that same frame the overlay keeps its previous value whatever r has become. gunRootMove is still not called on skipped frames, as today, because those frames keep the keyframed pose and moving the root would contradict that.

One subtle consequence of the reorder is that getData for ITEM_RENDER_PERSPECTIVE is now read on every call, even when there is no player. If the ticket were ever missing, the cast value would be null and m_269069_ would throw. Earlier checks would no longer shield that. The GeckoLib item renderer probably always supplies the ticket, and the old code already dereferenced it on every idle frame with a gun in hand, so I accept this. It is worth checking if the model is ever rendered through another path.

An offhand case also falls out naturally. If the disruptor is rendered in first person from the offhand while the main hand holds something else, the GunItem check fails and the recoil settles. That is the right behaviour, since no offsets are applied there.

I also update the header comment, the field Javadoc and the easing comment. They should describe the new settling behaviour, the reuse of the same steps, and the rule that non-first-person renders leave the state untouched. Otherwise the old "each early return keeps the keyframed pose" text becomes misleading about state.

A test should pin down three things. The first is that a render where m_269069_ is false leaves fireRotY, fireRotZ and CrossHairOverlay.gunRot bit-for-bit unchanged. The second is that repeated first-person non-idle frames drive both values monotonically to exactly zero. The third is that the overlay receives fireRotZ scaled by 1-0.65·zt during settling. A fourth check is that an idle first-person frame still produces the same bone values as before for identical inputs.

@@ -3,7 +3,9 @@
  * keyframes. Zoom values from ClientEventHandler place the root "bone", and two static yaw and
  * roll values are eased toward recoil targets with a sine in-out curve. Position and pitch on the
  * "gun" bone come straight from the fire values. Zoom time then damps the whole "gun" bone before
- * its roll goes to CrossHairOverlay and ClientEventHandler.gunRootMove runs.
+ * its roll goes to CrossHairOverlay and ClientEventHandler.gunRootMove runs. First-person frames
+ * that keep the keyframed pose ease the stored yaw and roll back to rest instead of freezing them,
+ * and hand the overlay the settling roll; other perspectives leave that state untouched.
  */
 package net.drasara.client.model;
 
@@ -27,10 +29,15 @@
 public class DisruptorGunModel extends GeoModel<DisruptorGun> {
     /**
      * Yaw and roll persist between frames: each call eases from the stored value and writes the
-     * result back, so all instances of this model share them.
+     * result back, so all instances of this model share them. Renders outside first person leave
+     * them untouched; first-person frames that skip the offsets ease them toward zero.
      */
     public static float fireRotY = 0;
     public static float fireRotZ = 0;
+    /** Below this magnitude a settling yaw or roll is snapped to exactly zero. */
+    private static final float REST_EPSILON = 1.0e-4f;
+    /** Share of the roll removed at zoom time 1, for the bone and for the settling overlay roll. */
+    private static final double ROLL_ZOOM_DAMPING = 0.65;
     @Override
     public ResourceLocation getAnimationResource(DisruptorGun gun) {
         return DawnOfTheFlood.loc("animations/gun/disruptor.animation.json");
@@ -50,18 +57,19 @@
     public void setCustomAnimations(DisruptorGun animatable, long instanceId, AnimationState<DisruptorGun> animationState) {
         CoreGeoBone gunBone = this.getAnimationProcessor().getBone("bone");
         CoreGeoBone gunBody = this.getAnimationProcessor().getBone("gun");
-        Player player = Minecraft.m_91087_().f_91074_;
-        // Each early return keeps the keyframed pose. Offsets apply only with a player, any
-        // GunItem in the main hand, the IDLE animation and a perspective for which m_269069_ is
-        // true.
-        if(player == null) return;
-        ItemStack heldItem = player.m_21205_();
-        if (!(heldItem.m_41720_() instanceof GunItem)) return;
-        if (!animationState.isCurrentAnimation(DisruptorGun.Animations.IDLE)) return;
+        // The min caps times at 0.48; an input of 0.5 gives 0.3. Both applying and settling the
+        // recoil need it, so it is worked out before any check.
+        float times = 0.6f * (float)Math.min(Minecraft.m_91087_().m_91297_(),0.8);
+        // Each early return keeps the keyframed pose. Renders for which m_269069_ is false run
+        // through this shared model as well, so they return without touching the stored state.
         ItemDisplayContext type = (ItemDisplayContext) animationState.getData(DataTickets.ITEM_RENDER_PERSPECTIVE);
         if(!type.m_269069_()) return;
-        // The min caps times at 0.48; an input of 0.5 gives 0.3.
-        float times = 0.6f * (float)Math.min(Minecraft.m_91087_().m_91297_(),0.8);
+        // First-person offsets apply only with a player, any GunItem in the main hand and the
+        // IDLE animation; on the other first-person frames the stored recoil settles instead.
+        if (!appliesOffsets(animationState)) {
+            settleRecoil(times, ClientEventHandler.zoomTime);
+            return;
+        }
         double zt = ClientEventHandler.zoomTime;
         double zp = ClientEventHandler.zoomPos;
         double zpz = ClientEventHandler.zoomPosZ;
@@ -83,7 +91,7 @@
         gunBone.setScaleZ(1-scaleZ*(float)zp);
 
         // Yaw steps with 0.5·times against 2·times for roll; both targets scale with
-        // recoilHorizon.
+        // recoilHorizon. Settling toward rest reuses the same steps.
         fireRotY = (float) GeckoEasingCurves.easeInOutSine(fireRotY, 0.3f*ClientEventHandler.recoilHorizon*fpz, 0.5f*times);
         fireRotZ = (float) GeckoEasingCurves.easeInOutSine(fireRotZ, ClientEventHandler.recoilHorizon*(0.4f+0.5*fpz), 2f*times);
 
@@ -105,11 +113,36 @@
         // Rotation shares at zt = 1: 20% pitch, 30% yaw, 35% roll.
         gunBody.setRotX((float) (gunBody.getRotX()*(1-0.8*zt)));
         gunBody.setRotY((float) (gunBody.getRotY()*(1-0.7*zt)));
-        gunBody.setRotZ((float) (gunBody.getRotZ()*(1-0.65*zt)));
+        gunBody.setRotZ((float) (gunBody.getRotZ()*(1-ROLL_ZOOM_DAMPING*zt)));
 
         // The overlay receives the damped roll; gunRootMove runs last, after every bone write
         // here.
         CrossHairOverlay.gunRot = gunBody.getRotZ();
         ClientEventHandler.gunRootMove(this.getAnimationProcessor());
     }
+
+    /**
+     * True when a first-person frame gets the recoil and zoom offsets: a player exists, holds any
+     * GunItem in the main hand and the IDLE animation is playing.
+     */
+    private static boolean appliesOffsets(AnimationState<DisruptorGun> animationState) {
+        Player player = Minecraft.m_91087_().f_91074_;
+        if(player == null) return false;
+        ItemStack heldItem = player.m_21205_();
+        if (!(heldItem.m_41720_() instanceof GunItem)) return false;
+        return animationState.isCurrentAnimation(DisruptorGun.Animations.IDLE);
+    }
+
+    /**
+     * Eases the stored yaw and roll toward zero at the steps used while recoil is applied, snaps
+     * tiny residues to zero and passes the overlay the roll with the zoom damping the "gun" bone
+     * would get. gunRootMove is not run, since the keyframed pose stays.
+     */
+    private static void settleRecoil(float times, double zt) {
+        fireRotY = (float) GeckoEasingCurves.easeInOutSine(fireRotY, 0.0, 0.5f*times);
+        fireRotZ = (float) GeckoEasingCurves.easeInOutSine(fireRotZ, 0.0, 2f*times);
+        if (Math.abs(fireRotY) < REST_EPSILON) fireRotY = 0;
+        if (Math.abs(fireRotZ) < REST_EPSILON) fireRotZ = 0;
+        CrossHairOverlay.gunRot = (float) (fireRotZ*(1-ROLL_ZOOM_DAMPING*zt));
+    }
 }
